Forcing experiment ids into or out of the local selection can only be done one id at a time, and each single-id call triggers its own full refresh and its own config write. Selecting a handful of ids means a handful of fetch-and-apply cycles, with intermediate states that nobody wants. There is also no way to read back which ids are selected. Callers should be able to add, remove or replace a whole group of ids in one step, with at most one refresh and none when nothing changes. They should also be able to read the current selection.

Today the selection lives in the `selectedIds` set on the controller. It starts from the persisted state's active ids, or empty, and it changes only through `addSelectedId`, `removeSelectedId` and `clearSelectedIds`. Each of those mutates the set and then calls `refresh` with two empty attribute maps, followed by `updateStateWithIds`. The refresh hands `selectedIds` to `experimentManager.fetchAndApply`, which probably recomputes the snapshot from it. `updateStateWithIds` writes a new `ExperimentState` through `configTracker.setConfig`. So every single-id change costs one fetch-and-apply cycle and one config write.

The cost adds up when a caller has several ids to apply. Selecting ids 6, 7 and 8 today takes three `addSelectedId` calls. That means three refreshes and three `setConfig` writes, and two intermediate selections ({6} and {6, 7}) that get applied and persisted only to be thrown away. Replacing one selection with another is worse: it needs a `clearSelectedIds`, which already refreshes once with an empty selection, followed by one add per id. There is also nothing that reads `selectedIds` back. A caller, or a debug screen, cannot tell what is forced without tracking it on its own side.

I want three batch operations taking a `Collection<Long>`: `addSelectedIds`, `removeSelectedIds` and `setSelectedIds`. I also want a `getSelectedIds` getter. The batch methods share one private helper that performs the same refresh and `updateStateWithIds` pair the single-id methods do. That way the side effects stay exactly the same, just once per batch. `Collection` needs an import, since the file imports `List`, `Set` and `Map` but not `Collection` so far.

The batch methods refresh only when the selection actually changed. For add and remove I track whether any `selectedIds.add` or `selectedIds.remove` returned true. For set I build the replacement set first and compare it with `equals`, so an identical selection is left alone. So `addSelectedIds([6])` when 6 is already selected does nothing, whereas `addSelectedId(6)` still refreshes today. I leave the three existing single-id methods untouched. Tests call `addSelectedId(6L)` and `clearSelectedIds()` and may rely on each call refreshing unconditionally, and changing that would be a behaviour change the task does not ask for.

I considered a looser alternative: let callers loop over `addSelectedId` and defer the refresh through some flag. That would spread state across calls and leave a window where the set is changed but not applied. A single method that mutates and applies under one lock is simpler. I make the new methods `synchronized`. That is safe because `refresh` and `updateStateWithIds` are already synchronized on the same monitor, so re-entry is fine. It also means the whole batch mutation plus apply runs without another synchronized method interleaving.

Null handling needs a decision. `selectedIds` is a `HashSet`, which would happily store a null `Long`, and `current.withIds(this.selectedIds)` would then probably persist it. So null elements inside the collection are skipped in all three methods. A null collection makes add and remove do nothing, while `setSelectedIds(null)` is treated as an empty selection. That clears the selection and refreshes once, but only if something was selected. The shutdown guard matches the existing methods: once `shutDown` is set, the batch calls return without touching the set.

The getter returns an unmodifiable copy taken under the lock, not a view. `selectedIds` is the very set passed into `fetchAndApply` and `withIds`. Handing out a live view would let callers observe it mid-change, and a modifiable one would let them bypass the refresh entirely. A copy keeps the only mutation paths inside the controller. I put it next to `getActiveIds`, which is the closest existing accessor in spirit.

A second example shows the replace path. With the selection {6, 7}, calling `setSelectedIds([7, 8])` today would need `clearSelectedIds` plus two adds: three refreshes and three writes, passing through {} and {7}. With the new code it builds {7, 8}, sees that it differs from {6, 7}, and clears and refills the set. Then it refreshes once and writes once with {7, 8}. Calling `setSelectedIds([8, 7, null])` right after builds {7, 8} again, finds it equal, and returns without a refresh.

Nothing else in the class has to change. `refresh` already reads `selectedIds` by reference, and `updateStateWithIds` already persists whatever the set holds. The constructor's initial `selectedIds` comes from `state.getActiveIds()` or a fresh `HashSet`, and both are mutable as the existing methods already assume. No caller signature changes; the new methods are purely additive.

Tests should pin down the counts and the no-op cases. Adding several new ids should produce exactly one resulting state, with all of them in `getSelectedIds`. Adding only already-selected ids, or removing only absent ones, should leave the stored state's timestamp unchanged. `setSelectedIds` with the current contents should not refresh, and with null it should clear. Null elements should never end up in the selection. The getter's result should throw on modification and should not reflect later changes.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -314,6 +315,73 @@
         this.updateStateWithIds();
     }
 
+    /**
+     * Adds several ids to the selection at once, refreshing only once and
+     * only if the selection actually changed. Null ids are ignored.
+     */
+    public synchronized void addSelectedIds(Collection<Long> ids) {
+        if (this.shutDown || ids == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Long id : ids) {
+            if (id != null && this.selectedIds.add(id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.applySelectedIds();
+        }
+    }
+
+    /**
+     * Removes several ids from the selection at once, refreshing only once and
+     * only if the selection actually changed. Null ids are ignored.
+     */
+    public synchronized void removeSelectedIds(Collection<Long> ids) {
+        if (this.shutDown || ids == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Long id : ids) {
+            if (id != null && this.selectedIds.remove(id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.applySelectedIds();
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the given ids, refreshing only if the
+     * resulting selection differs from the current one. Null clears it.
+     */
+    public synchronized void setSelectedIds(Collection<Long> ids) {
+        if (this.shutDown) {
+            return;
+        }
+        Set<Long> replacement = new HashSet<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    replacement.add(id);
+                }
+            }
+        }
+        if (replacement.equals(this.selectedIds)) {
+            return;
+        }
+        this.selectedIds.clear();
+        this.selectedIds.addAll(replacement);
+        this.applySelectedIds();
+    }
+
+    private void applySelectedIds() {
+        this.refresh(Collections.<String, Object>emptyMap(), Collections.<String, Object>emptyMap());
+        this.updateStateWithIds();
+    }
+
     public synchronized void addTask(Task task) {
         this.tasks.add(task);
     }
@@ -860,6 +928,10 @@
         this.processedListeners.remove(listener);
     }
 
+    public synchronized Set<Long> getSelectedIds() {
+        return Collections.unmodifiableSet(new HashSet<Long>(this.selectedIds));
+    }
+
     final synchronized Set<Long> getActiveIds() {
         return experimentManager.getActiveIds();
     }
